The options-menu handler in the trip map screen repeats the same "is the map ready?" check five times. Each of the four map-type items has its own copy of the check around one setMapType call, and the capture item nests file deletion, error handling and the snapshot call inside the switch. This makes the handler long and makes it easy to get a new map action wrong. Please simplify the handler so each menu item reads as one intent and the readiness check lives in one place per behaviour. Nothing visible to the user may change: the same toast, the same silent no-op and the same snapshot flow.

Today `onOptionsItemSelected` switches on the item id and does all of the work inline. The four map-type cases, `R.id.normal`, `R.id.satellite`, `R.id.terrain` and `R.id.hybrid`, are the same two lines each time: `if(googleMap != null)` followed by `googleMap.setMapType(...)` with a different `GoogleMap.MAP_TYPE_*` constant. The capture case is larger. It checks `googleMap`, checks whether `pathInfo.mapImagePath` is empty, deletes the old file inside a try/catch, then calls `googleMap.snapshot(new TripMapSnapshotCallback(this, 3))`. When the map is missing it falls through to `showToast("Map is not ready yet")`.

The cause of the repetition is simple. `googleMap` is only assigned in `onMapReady`, which runs after `getMapAsync(this)` finishes, so every action that touches the map must guard against null. Because nobody pulled that guard out, it was copied into each case. The capture branch then grew its own nested conditional and exception handling inside the switch. That is three levels of nesting for something that is really "replace the image".

I want each case to read as a single call. The guard should appear once for map-type changes and once for capture. The two guards behave differently, and that difference is deliberate and must stay. A map-type selection before the map is ready is ignored silently. A capture request before the map is ready shows the toast. Because of this, I will not merge everything behind one "run if map ready" helper. That helper would either have to take the toast as an option or would change the map-type behaviour by adding a toast the user never saw before.

So I will introduce one small private method that takes an `int` map type, returns early when `googleMap` is null, and otherwise calls `setMapType`. The four cases become `applyMapType(GoogleMap.MAP_TYPE_NORMAL)` and so on, each followed by `break`. The constants stay the same ones `setMapType` already receives, so the map ends up in exactly the same state.

For capture, I will move the whole branch into a private method with an early return. If `googleMap` is null, it shows "Map is not ready yet" and returns. Otherwise it deletes the previous image and takes the snapshot. I will split the deletion into its own method as well. It is the part with the try/catch, and pulling it out turns the capture method into a short, readable sequence. The deletion method reads `pathInfo.mapImagePath` once into a local, returns when it is empty, and otherwise calls `new File(...).delete()` inside the same try/catch with `e.printStackTrace()`, matching the present error handling. The order stays the same: delete first, snapshot second. The snapshot callback still receives `this` and `3`.

I also considered a lookup from item id to map type, for example a small table that the switch consults before falling back to the other cases. That would shrink the switch further. But it makes it less obvious that `android.R.id.home` and the capture item are handled differently, and it adds a second place to look when someone adds a menu entry. Keeping the switch with one-line cases is the plainer simplification and keeps the control flow in one spot.

There are a few edge cases. When `mapImagePath` is the empty string, the current code skips deletion, and the new method's early return skips it the same way. When the path is non-empty but the file does not exist, `File.delete` returns false without throwing, both before and after. The try/catch still covers anything unexpected, such as a security exception. If `mapImagePath` were null, the current `isEmpty()` call would throw outside the try, and the new code calls `isEmpty()` on the local outside the try too, so that behaviour does not change either. I am not adding a null check, because that would be a behaviour change beyond this refactor.

Here is an example. Suppose the user opens the screen and taps "satellite" before `onMapReady` has run. The present code skips the `if` and returns true. The new code calls the helper, which sees `googleMap == null`, returns, and the handler still returns true. In both cases nothing happens on screen. Now suppose they tap capture at the same moment. Present code: the outer `if` fails and `showToast("Map is not ready yet")` runs. New code: the capture method's guard shows the same text and returns before touching the file. Once the map is ready and `mapImagePath` is, say, a path from an earlier snapshot, both versions delete that file and then start `snapshot`. The callback probably writes the new absolute path back into `pathInfo.mapImagePath` and persists `pathData` through the view model.

The comments need updating. The class header says "every menu action checks it first". That is still roughly true, but the check now lives in helpers, so I will reword it to say that. The inline comments inside the capture case move with the code into the new methods, with the same facts: deletion only for a non-empty `mapImagePath`, and `File.delete` returning false rather than throwing. The comment explaining that the snapshot callback gets this activity and 3 stays next to the call. The trailing comment about returning true for every item is still accurate, because the return statement does not change.

Nothing public changes. `pathData`, `pathInfo`, `pathPoints` and `googleMap` keep their names and visibility. Other parts of the program read them: the snapshot callback, the map-loaded listener and the screen test that reads `googleMap` and compares `mapImagePath` before and after. The new methods are private, so subclasses and callers see no new surface. `showToast` is already called from this class in the same way, and `File` and `TripMapSnapshotCallback` are already imported, so no import changes are needed.

For tests, the existing screen test probably already captures twice and checks that the stored `mapImagePath` changes. That should keep passing unchanged. It would be worth pinning three more cases. First, selecting each of the four map-type items after the map is ready yields the matching `getMapType()`. Second, selecting a map type while `googleMap` is null neither throws nor shows a toast. Third, capture with a null map shows "Map is not ready yet" and leaves the stored image path untouched.

After this refactor, adding a new map type is a single-line case, and a new map-dependent action has a clear pattern to follow: a private method that owns its own readiness check and decides explicitly whether to tell the user.

@@ -3,8 +3,8 @@
  * "clickedHistoryWithDetails" extra and is parsed with Gson into a TripWithDetails. Its history
  * and detail points are kept in separate fields. The map loads asynchronously: onMapReady stores
  * the map, enables zoom controls and hands the map to a MapLoadedListener. Until then googleMap is
- * null, so every menu action checks it first. The capture action deletes the previous map image
- * and takes a new snapshot through TripMapSnapshotCallback.
+ * null, so the menu actions go through helpers that check it first. The capture action deletes
+ * the previous map image and takes a new snapshot through TripMapSnapshotCallback.
  */
 package com.alrorio.smart.gps.altimeter.altitude.app;
 
@@ -98,43 +98,23 @@
                 break;
 
             case R.id.actionCaptureMap:
-                if(googleMap != null) {
-                    // The old map image is deleted only when mapImagePath is non-empty. File.delete
-                    // reports failure by returning false rather than throwing.
-                    if (!pathInfo.mapImagePath.isEmpty()) {
-                        try {
-                            new File(pathInfo.mapImagePath).delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The new image comes from the snapshot callback, which receives this activity
-                    // and 3.
-                    googleMap.snapshot(new TripMapSnapshotCallback(this, 3));
-                } else {
-                    showToast("Map is not ready yet");
-                }
-
+                captureMap();
                 break;
 
             case R.id.normal:
-                if(googleMap != null)
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                applyMapType(GoogleMap.MAP_TYPE_NORMAL);
                 break;
 
             case R.id.satellite:
-                if(googleMap != null)
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                applyMapType(GoogleMap.MAP_TYPE_SATELLITE);
                 break;
 
             case R.id.terrain:
-                if(googleMap != null)
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                applyMapType(GoogleMap.MAP_TYPE_TERRAIN);
                 break;
 
             case R.id.hybrid:
-                if(googleMap != null)
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                applyMapType(GoogleMap.MAP_TYPE_HYBRID);
                 break;
 
         }
@@ -142,6 +122,46 @@
         // Returns true for every item, including ids not listed above, so none reaches the
         // superclass.
         return true;
+    }
+
+    /**
+     * Switches the map to the given type. Before onMapReady the selection is ignored silently.
+     */
+    private void applyMapType(int mapType) {
+        if (googleMap == null) {
+            return;
+        }
+        googleMap.setMapType(mapType);
+    }
+
+    /**
+     * Replaces the trip's map image with a fresh snapshot, or tells the user the map is not
+     * ready yet.
+     */
+    private void captureMap() {
+        if (googleMap == null) {
+            showToast("Map is not ready yet");
+            return;
+        }
+        deletePreviousMapImage();
+        // The new image comes from the snapshot callback, which receives this activity and 3.
+        googleMap.snapshot(new TripMapSnapshotCallback(this, 3));
+    }
+
+    /**
+     * The old map image is deleted only when mapImagePath is non-empty. File.delete reports
+     * failure by returning false rather than throwing.
+     */
+    private void deletePreviousMapImage() {
+        String previousImage = pathInfo.mapImagePath;
+        if (previousImage.isEmpty()) {
+            return;
+        }
+        try {
+            new File(previousImage).delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
